DiagnosticDemo describes itself as running a set of independent routines, yet nothing in it runs them. Whoever wants the output has to write calling code for each one, and the first routine that throws ends such a sequence, which four of them always do. Make the class startable directly: with no arguments it should go through every routine, with names only those, in the order given. A throwing routine should be reported without stopping the rest, returned dates should be shown, and a closing tally printed. An unknown name should run nothing and list the valid names.

The header comment opens by saying that the file runs a set of independent routines, but the class offers no way to do that. Its Javadoc describes five static methods that take a String array and a remainder of instance methods callable on a default-constructed object. The static ones have the parameter list of an entry point without the name of one, so the Java launcher does not start any of them. To see what the class prints, someone has to write code elsewhere that creates the object and calls each method.

That calling code is also easy to get wrong. The header states that four methods end by throwing a RuntimeException that wraps a checked Exception. A plain sequence of calls therefore stops at the first of those four, and everything after it stays silent. Whoever writes the sequence has to know which methods throw and guard them one at a time. That knowledge belongs to this class, so the class is the right place to deal with it.

The need is thus an entry point that knows every routine, runs all or some of them, and survives the ones that throw. The header gives me the property that makes this safe: the class declares no fields, its methods share no state here, and they can be called in any order. I can use one DiagnosticDemo object for all instance routines, accept any subset in any order, and even allow the same name twice, without one call disturbing the fields of another.

I give the class a main method. With an empty array it takes every registered name; otherwise it takes the arguments as the list of names. The routines live in a map from name to Runnable, and I use a LinkedHashMap because its iteration order is insertion order. A full run therefore always follows the order of registration, which I keep the same as the order of declaration. A plain HashMap would work for lookup but would make a full run hard to read beside the source.

Reflection is the obvious alternative, since it would find the methods without a table. I decide against it. The order in which getDeclaredMethods returns its results is not specified, the helper methods I add would have to be filtered out, and an exception from a routine would arrive wrapped in InvocationTargetException. Names looked up at run time also break quietly when a build shrinks or renames methods. An explicit table is longer, but the compiler checks every entry in it.

A switch on the name is the other candidate. It needs a case, a call and a break for each routine, and it still needs a separate list of names for the full run and for the message about unknown names. Those two would drift apart. With the map, the key set is the list of names, so there is a single thing to maintain. The cost is that the file now uses lambdas and method references, so the module has to compile at Java 8 level; that is probably so already with androidx in use, but it still has to be checked.

I split the registration in two. The static routines are registered directly after the last static method, and the instance routines at the end of the class, after doNothing. The static ones take a String array, so each is wrapped in a lambda that passes an empty one. I do not hand them the launcher's arguments, because those are routine names meant for main and mean nothing to the routine itself. Most instance routines fit a method reference on the shared object.

Three routines return a Date, as the header says. A method reference to such a method is legal for Runnable, but the result would vanish without a trace, and that result is the one thing that sets those three apart. So their entries are lambdas that print the text "Returned date: " followed by the value. String concatenation also copes with a null from a helper, so the display itself cannot fail on one.

For failures I catch RuntimeException around each single call. This covers the wrapped exception from the four methods that always throw. It also covers the ArithmeticException that a routine can raise when it divides by a random operand that happens to be zero, a case I now mention in the header because it explains why the tally may differ between full runs. I leave Error alone: a missing class or exhausted memory is no outcome of a routine, and going on after it would only hide the real trouble.

I do not treat the four always-throwing routines as a special expected category. That would need a second list that must agree with the method bodies, and the word "failed" would still be open to argument. The closing line simply counts how many completed and how many threw, and lists the names of those that threw. A reader who knows the header can tell the deliberate ones from the rest, and the line printed at the moment of the throw carries the exception's own text.

Names are all checked before the first routine starts. If I checked each name only when its turn came, a typo in the third argument would surface after two routines had already written to the console and perhaps to the log. With the check in front, the arguments printMessage and printMesage give "Unknown routine: printMesage", then the list of known routines, and nothing else runs. Matching is exact and case-sensitive, as the method names themselves are.

Two inputs show the difference. With no arguments, the launcher today finds no main method and runs nothing; under the new lines all thirty routines run, five static and twenty-five instance, and the closing line begins with "Ran 30". With the arguments throwWrappedFailure and printMessage, today the result is again nothing. Afterwards the first routine is announced and reported as having thrown, the second is announced and completes, and the last line reads "Ran 2, completed 1, threw 1: [throwWrappedFailure]". Direct calls from other code do not pass through main, so an exception still reaches such a caller.

Two comments need attention. The class Javadoc says that five methods are static and take a String array, which stops being true once main and its helpers exist, so I reword it to speak of routines. The header sentence about the class declaring no fields remains correct, because the map is a local variable in main and not a static constant. I prefer that anyway: the table is needed only during a run, and a class that is used through its methods alone never builds it.

A test should capture System.out and call main. It should pin down that a throwing routine followed by a normal one still runs the second, that the closing counts match, that an unknown name anywhere in the arguments prevents every routine from starting, and that a repeated name is run and counted twice. One more check is worth having for the table: comparing its names with the public methods of the class apart from main, so that a routine added later without registration is noticed. The exact count of throws in a full run should not be asserted, since it can depend on the random operands.

@@ -5,7 +5,12 @@
  * printing one item from it, and formatting a calendar through a nested chain of ListUtils date
  * helpers. The class declares no fields, so its static and instance methods share no state here
  * and can be called in any order. Four methods end by throwing a RuntimeException that wraps a
- * checked Exception, and three return a Date obtained from a helper.
+ * checked Exception, and three return a Date obtained from a helper. A routine that divides by a
+ * random operand can also throw ArithmeticException when that operand is zero.
+ *
+ * The main method runs all routines, or only those named in its arguments, and carries on after a
+ * routine that throws. A new routine has to be registered in addStaticRoutines or
+ * addInstanceRoutines to be reachable from there.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -19,15 +24,59 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Five methods are static and take a String array; the rest are instance methods, callable on a
- * default-constructed instance since no constructor is declared.
+ * Five routines are static and take a String array; the other routines are instance methods,
+ * callable on a default-constructed instance since no constructor is declared. Each can be called
+ * directly or run by name through main.
  */
 public class DiagnosticDemo {
+    /**
+     * Runs the named routines in the order given, or every routine when args is empty. If any name
+     * is unknown, nothing runs and the known names are printed instead.
+     */
+    public static void main(String[] args) {
+        // Insertion order is kept, so a full run follows the order of registration.
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        addStaticRoutines(routines);
+        addInstanceRoutines(routines, new DiagnosticDemo());
+        List<String> names = args.length == 0 ? new ArrayList<String>(routines.keySet()) : Arrays.asList(args);
+        // All names are checked before the first routine starts, so a typo never leaves a run half
+        // done.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + routines.keySet());
+                return;
+            }
+        }
+        runRoutines(routines, names);
+    }
+
+    private static void runRoutines(Map<String, Runnable> routines, List<String> names) {
+        List<String> thrown = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name);
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                // Some routines always end this way, so a throw is reported and the run goes on.
+                // An Error is not caught and still ends the run.
+                System.out.println("== " + name + " threw " + e);
+                thrown.add(name);
+            }
+        }
+        System.out.println("Ran " + names.size() + ", completed " + (names.size() - thrown.size())
+                + ", threw " + thrown.size() + ": " + thrown);
+    }
+
     public static void printFormattedDate(String[] args) {
         // The nested helpers run innermost first: setYearThenMonth, then setMonthThenDay with its
         // result, then setDayThenFormat. calendar.getTime() is read only after setDayThenFormat
@@ -123,6 +172,16 @@
         System.out.println("grove");
     }
 
+    private static void addStaticRoutines(Map<String, Runnable> routines) {
+        // The arguments of main are routine names, so the routines get an empty array instead.
+        String[] noArgs = new String[0];
+        routines.put("printFormattedDate", () -> printFormattedDate(noArgs));
+        routines.put("printDateAndMessage", () -> printDateAndMessage(noArgs));
+        routines.put("printRandomAndCompare", () -> printRandomAndCompare(noArgs));
+        routines.put("shufflePrintRandomItem", () -> shufflePrintRandomItem(noArgs));
+        routines.put("printCalculationAndRandomItem", () -> printCalculationAndRandomItem(noArgs));
+    }
+
     public void logTimeComparison() {
         System.out.println("quarterly postulate cheat baffle brutal puzzle execution inspire acknowledge violent");
         for (int i = 0; i < 96; i++) {}
@@ -632,4 +691,35 @@
     public void doNothing() {
         for (int i = 0; i < 85; i++) {}
     }
+
+    private static void addInstanceRoutines(Map<String, Runnable> routines, DiagnosticDemo demo) {
+        routines.put("logTimeComparison", demo::logTimeComparison);
+        routines.put("printTimeAndRandomItem", demo::printTimeAndRandomItem);
+        routines.put("throwWrappedFailure", demo::throwWrappedFailure);
+        routines.put("logAndThrowWrapped", demo::logAndThrowWrapped);
+        routines.put("compareTimeAndCalculate", demo::compareTimeAndCalculate);
+        routines.put("logAndThrowAfterDate", demo::logAndThrowAfterDate);
+        routines.put("compareTimeCalculateAndPrintDate", demo::compareTimeCalculateAndPrintDate);
+        routines.put("printMessage", demo::printMessage);
+        routines.put("compareDeadlineAndShuffle", demo::compareDeadlineAndShuffle);
+        routines.put("shuffleCalculatedListAndThrow", demo::shuffleCalculatedListAndThrow);
+        routines.put("logAndPrintNote", demo::logAndPrintNote);
+        routines.put("shuffleAndPrintDate", demo::shuffleAndPrintDate);
+        routines.put("printRandomListItem", demo::printRandomListItem);
+        routines.put("printDateAndShuffleList", demo::printDateAndShuffleList);
+        routines.put("compareCalculatedTime", demo::compareCalculatedTime);
+        routines.put("printRandomItemAndDate", demo::printRandomItemAndDate);
+        // The three routines that return a Date have it printed, since a Runnable would drop it.
+        routines.put("shuffleAndComputeDate",
+                () -> System.out.println("Returned date: " + demo.shuffleAndComputeDate()));
+        routines.put("computeDeadlineDate",
+                () -> System.out.println("Returned date: " + demo.computeDeadlineDate()));
+        routines.put("calculateAndShuffle", demo::calculateAndShuffle);
+        routines.put("printDateWithTarget", demo::printDateWithTarget);
+        routines.put("pickTimestamp", () -> System.out.println("Returned date: " + demo.pickTimestamp()));
+        routines.put("logMessage", demo::logMessage);
+        routines.put("logAndPrintDate", demo::logAndPrintDate);
+        routines.put("printDateAndCalculate", demo::printDateAndCalculate);
+        routines.put("doNothing", demo::doNothing);
+    }
 }
